The screen for changing the notice email only offers the raw time of the last verification code send. That time does not change while the user waits, so a screen that wants to show how long until another code can be requested has to run its own timer and do its own clock arithmetic. Please let the screen observe the remaining wait in whole seconds, for a wait length that it chooses. The value should count down to 0, start again after a new send, and not leave the user stuck if the device clock is set back. The existing timestamp must stay available unchanged.

The view model stores the time of each successful code send and exposes it through getLastTimeFlow, which simply returns lastTimeFlow. That is enough to know when the last code went out, but not to show a running wait. The flow carries an absolute time in milliseconds, and time passing does not make it emit anything new. Any screen that wants a label with the seconds left must therefore collect the timestamp, start a ticker, subtract the current time, round the result and restart the ticker when a newer time arrives.

Take a saved time of 1,000,000, a wait of 60,000 ms and a screen that opens when the clock reads 1,015,500. Today the collector receives 1,000,000 and has to work out the rest itself. With getResendCountdownFlow(60_000) the elapsed time is 15,500 ms, so 44,500 ms remain and the first value is 45. The loop then sleeps for 500 ms, after which about 44,000 ms remain and the value is 44. From there it moves in steps of about one second until it emits 0.

I derive the countdown from lastTimeFlow with transformLatest instead of starting a job in viewModelScope and writing the seconds into the UI state. A derived flow only ticks while somebody collects it, so there is no job to start, cancel or restart by hand. transformLatest also gives the restart behaviour directly: when a newer timestamp arrives, the running loop is cancelled and a new one begins from that time. It is still marked experimental in the coroutines library, so the function needs an explicit opt-in, which I keep on that one function.

The length of the wait is a parameter because nothing in this code says how long it should be. The server probably enforces a limit of its own, and the value that the screen passes should be checked against it. The new function only reports the remaining time. It does not refuse a send, so requesting a code works as before for callers that ignore the countdown.

The remaining time is recomputed from the wall clock on every pass instead of being decremented. A late wake-up, for example after the device has slept, then corrects itself on the next pass and does not stretch the wait. Seconds are rounded up, so 1 ms left still shows as 1, and 0 appears only when the wait is over. The sleep lasts until the next whole second of the wait, which is why it is 500 ms in the example and a full 1,000 ms when exactly 44,000 ms remain. If a wake-up or a repeated timestamp leads to the same second again, distinctUntilChanged drops the duplicate.

The clock needs some care, because the saved time comes from System.currentTimeMillis and the user can change that clock. If it is set back to before the saved time, the elapsed time is negative, and a plain subtraction would give a wait longer than the interval, possibly by hours. I treat that case as no wait at all, so the result always lies between 0 and the interval. If no code has ever been sent, the stored time is probably 0 or a similarly old default, and that yields 0 as well because the elapsed time is far larger than any sensible interval.

Compatibility is simple, since everything is additive. The Hilt singleton component holds a Provider for ChangeNotificationEmailViewModel, and I leave the constructor alone, so that wiring is unaffected. getLastTimeFlow still returns the same flow. The header comment gains a sentence about the countdown, so that a reader finds both ways of reading the timestamp.

Tests should pin a timestamp well in the past giving only 0, a timestamp in the future giving 0, and a recent timestamp giving a rounded-up first value followed by lower ones down to 0. A newer timestamp arriving mid-countdown should bring the value back up. The tests need a short real interval, because virtual test time moves delay forward but does not move System.currentTimeMillis.

@@ -5,7 +5,8 @@
  * clears it afterwards, and then emits a single outcome event. A successful code send also stores
  * the current time in the data store, and that time is read back through the last-time flow.
  * Callers read the state, the events, that timestamp flow and the repository's member flow only
- * through the getters.
+ * through the getters. A countdown derived from the same timestamp tells them how many whole seconds
+ * are left of the wait before another code is requested.
  */
 package com.ellerix.mine.memberchange
 
@@ -19,6 +20,8 @@
 import com.ellerix.membership.repository.VerificationCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -104,6 +109,33 @@
         return lastTimeFlow
     }
 
+    /**
+     * Counts down the whole seconds left until [intervalMillis] has passed since the last code
+     * send. It starts again when a newer send is saved and stays at 0 once the wait is over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getResendCountdownFlow(intervalMillis: Long): Flow<Long> {
+        return lastTimeFlow
+            .transformLatest { lastTime ->
+                var remaining = remainingWaitMillis(lastTime, intervalMillis)
+                while (remaining > 0) {
+                    // Rounded up, so 0 is emitted only when the wait is really over.
+                    emit((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    // Sleep until the next whole second of the wait.
+                    delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                    remaining = remainingWaitMillis(lastTime, intervalMillis)
+                }
+                emit(0L)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun remainingWaitMillis(lastTime: Long, intervalMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A saved time in the future means the clock was set back, so the user is not kept waiting.
+        return if (elapsed < 0) 0L else (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun getMemberFlow(): Flow<MemberBean?> {
         return memberFlow
     }
@@ -112,4 +144,8 @@
         return state
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
